The cart bar model keeps its totals as text in cents but the prices of its goods lines as text in yuan, and the count as text too. It offers nothing but the raw strings, so each screen has to remember the unit, parse the text and format it again. That invites totals shown a hundred times too large and comparisons across units. The model should itself give exact amounts in cents, two-decimal yuan text for the totals, the number of pieces in the cart, and how the pay price stands against the delivery price. Existing getters, setters and constructors must behave as they do now.

The model stores everything as strings, and the strings do not share a unit. The comment above `deliveryPrice` says the totals are text in cents, where "1250" means 12.50 yuan. The comment above `pirce` says the goods prices are yuan text, so the same amount reads "12.5" there. Both comments tell the reader to convert, and neither class offers a way to do it. The knowledge sits beside the fields while the work is left to whoever calls the getters.

That work is already done outside the model. The shop screens run `Float.parseFloat` on `getPayPrice()` and compare it with a delivery price, and one of them takes that second figure from `getDeliveryPrice()`. The commodity screen turns `getNumber()` into an integer by hand. Each is a small step, but every new place has to pick the right unit again, and the compiler cannot help, because a cents string and a yuan string are both just `String`.

The formula in the totals comment is also not quite what a display needs. `Integer.parseInt("1250") / 100.0` gives the double 12.5, which prints as "12.5" and not "12.50". Going the other way with floating point is worse: 19.99 times 100 comes out as 1998.9999999999998, and a cast to an integer makes that 1998. A shared conversion should be exact, so I use `BigDecimal` from the standard library and keep amounts as a `long` of cents once they are numbers.

The first decision is where the numbers live. I could turn the fields into `long`, which would be the cleaner model, but the constructor takes strings and the getters return strings, and the screens depend on both. Changing the types would break them for no visible gain. Keeping the text as stored and deriving numbers on request leaves every present call alone. It also avoids a second copy of each value that a setter could leave stale, since `setPayPrice` would otherwise have to refresh it.

The second decision is naming. The getters return stored text, and I want a reader to tell derived values from stored ones at a glance. So the new methods have no get prefix and carry the unit in the name: `payPriceInCents()`, `payPriceInYuan()` and the same pair for the other three totals. It has a side benefit: a tool that discovers properties through getters does not pick up values that are computed and may throw. I do not know that any such tool touches this class, so that is only a precaution.

Parsing of the totals goes through one private helper, `parseCents`. The comment describes whole cents, but callers read these strings with `Float.parseFloat`, so text such as "1250.0" works for them today. `Integer.parseInt` would reject it. With `BigDecimal` the helper accepts both forms and rounds to a whole cent, half up, so "1250" and "1250.0" both give 1250. It also trims surrounding blanks, which `Float.parseFloat` tolerates and `BigDecimal` does not.

The goods prices need their own helper, because the unit differs. `parseYuan` moves the decimal point two places right before rounding, so "12.5" gives 1250 and "19.99" gives 1999. Only `pirceInCents()` and `realPirceInCents()` on the goods line use it. After that a line price and a total can be compared directly: `pirceInCents()` on "12.5" equals `payPriceInCents()` on "1250", where the two raw strings are unequal and parsing both as plain numbers gives 12.5 against 1250.

For display, `formatYuan` builds a `BigDecimal` from the cents with a scale of two and prints it plainly. 1250 becomes "12.50", 5 becomes "0.05" and 0 becomes "0.00". It uses no locale, so the decimal separator is always a point. I leave out a currency sign, since that is a matter for the layout and the stored text has none either. The goods lines get no yuan method, because their text is already in yuan.

The comparison with the delivery price is the one question the screens plainly ask, so the model answers it with `reachesDeliveryPrice()`. It uses at least, not more than, matching the `>=` in the screens: a pay price of "1250" against a delivery price of "1250" counts as reached. `shortOfDeliveryPriceInCents()` gives the rest, never below zero. With a pay price of "1200" and a delivery price of "1250" a caller today gets those two strings and nothing more. With the new methods the check is false, the shortfall is 50 and its yuan text is "0.50".

There are two small differences from the float comparison, and I accept both. A `float` cannot hold every integer above 16777216, so very large cent amounts can compare as equal there, while `long` keeps them apart. And if a total did carry a fraction of a cent, rounding could tip a borderline case: "1249.6" against "1250" is false with floats and true here. The field is documented as cents, so fractions should not occur. The screens keep their own comparison until someone moves them over, so nothing changes for them now.

`goodsCount()` adds up the number of every goods line through `numberAsInt()`, which is plain `Integer.parseInt`, as the commodity screen already treats that text. Lines with "2" and "3" give 5, and an empty list gives 0. What I deliberately leave out is a sum of the goods prices. Nothing in the class says whether `pirce` is per piece or for the whole line, and multiplying by the count on a guess would produce a total that looks right and may not be. That has to be checked where the lines are built first.

Bad input should stay loud. An empty string throws `NumberFormatException` from either helper, and null throws `NullPointerException`. Returning 0 would be tempting for a cart bar, but a missing total that silently reads as zero could make an order seem to reach its delivery price, or seem free. Since the text is read only when one of the new methods is called, a model with odd text can still be constructed, passed around and read through its old getters without any new exception.

Three comments have to follow. The one at the top says that neither class checks, converts or formats anything, which stops being true, so it should say that the stored text never changes form and that the other methods read it on demand. The comment on the totals should point to the new readings in place of the division by 100.0. The comment on `pirce` should still warn about the differing units, but name the cents methods as the way across.

A test should pin the conversions and the borders. "1250" and "1250.0" as pay price both give 1250 and "12.50"; "5" gives "0.05"; a goods price of "19.99" gives 1999. The delivery check needs the cases just below, equal and above, with the shortfall at 0 for the last two. It should call `setPayPrice` after a first reading and see the new value, which guards against later caching. Empty text must throw, and the plain getters must still hand back exactly the string that went in, "1250.0" included.

@@ -1,11 +1,14 @@
 /*
  * Holds the cart bar of a store screen as display-ready text, together with its goods lines. Both
  * this class and UsershoppingcartsBean get all their values at once through their only constructor
- * and may then be changed field by field with setters; neither one checks, converts or formats
- * anything.
+ * and may then be changed field by field with setters; neither one checks what it is given, and the
+ * stored text never changes form. The methods without a get or set prefix read that text as numbers
+ * only when they are called.
  */
 package com.ixnovio.chiefuser.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,8 +22,9 @@
      */
     private String fullReduction;
     /**
-     * The totals are text in cents, so display needs conversion: "1250" means 12.50 yuan, as in
-     * Integer.parseInt("1250") / 100.0.
+     * The totals are text in cents, so display needs conversion: "1250" means 12.50 yuan. Each one
+     * has an InCents method for arithmetic and an InYuan method for display; the plain getters
+     * return the text as stored.
      */
     private String deliveryPrice;
     private String payPrice;
@@ -62,6 +66,17 @@
         this.deliveryPrice = deliveryPrice;
     }
 
+    /**
+     * The delivery price as a number of cents, and below as yuan text with two decimals.
+     */
+    public long deliveryPriceInCents() {
+        return parseCents(deliveryPrice);
+    }
+
+    public String deliveryPriceInYuan() {
+        return formatYuan(deliveryPriceInCents());
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
@@ -70,6 +85,17 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * The pay price as a number of cents, and below as yuan text with two decimals.
+     */
+    public long payPriceInCents() {
+        return parseCents(payPrice);
+    }
+
+    public String payPriceInYuan() {
+        return formatYuan(payPriceInCents());
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -78,6 +104,17 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The discount price as a number of cents, and below as yuan text with two decimals.
+     */
+    public long discountPriceInCents() {
+        return parseCents(discountPrice);
+    }
+
+    public String discountPriceInYuan() {
+        return formatYuan(discountPriceInCents());
+    }
+
     public String getRealPrice() {
         return realPrice;
     }
@@ -86,6 +123,17 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * The real price as a number of cents, and below as yuan text with two decimals.
+     */
+    public long realPriceInCents() {
+        return parseCents(realPrice);
+    }
+
+    public String realPriceInYuan() {
+        return formatYuan(realPriceInCents());
+    }
+
     public List<UsershoppingcartsBean> getUsershoppingcarts() {
         return usershoppingcarts;
     }
@@ -95,6 +143,57 @@
     }
 
     /**
+     * The number of pieces in the cart, added up over all goods lines; 0 for an empty list.
+     */
+    public int goodsCount() {
+        int count = 0;
+        for (UsershoppingcartsBean line : usershoppingcarts) {
+            count += line.numberAsInt();
+        }
+        return count;
+    }
+
+    /**
+     * Whether the pay price is at least the delivery price, compared in whole cents.
+     */
+    public boolean reachesDeliveryPrice() {
+        return payPriceInCents() >= deliveryPriceInCents();
+    }
+
+    /**
+     * How many cents the pay price still lacks to reach the delivery price; 0 once it does.
+     */
+    public long shortOfDeliveryPriceInCents() {
+        return Math.max(0, deliveryPriceInCents() - payPriceInCents());
+    }
+
+    public String shortOfDeliveryPriceInYuan() {
+        return formatYuan(shortOfDeliveryPriceInCents());
+    }
+
+    /**
+     * Reads text in cents, rounded to a whole cent, so "1250" and "1250.0" both give 1250. Null
+     * throws NullPointerException, empty or non-numeric text NumberFormatException.
+     */
+    private static long parseCents(String cents) {
+        return new BigDecimal(cents.trim()).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Reads text in yuan and returns cents: "12.5" gives 1250. Bad text fails as in parseCents.
+     */
+    private static long parseYuan(String yuan) {
+        return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Writes cents as yuan text, always with two decimals: 1250 gives "12.50".
+     */
+    private static String formatYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
      * One goods item of the cart bar: goods id, name, prices in yuan, number, specification and
      * properties, all as text.
      */
@@ -104,7 +203,8 @@
         private String name;
         /**
          * Unlike the outer totals in cents, these prices are yuan text: the same amount reads
-         * "12.5" here and "1250" there, so convert before comparing or adding them.
+         * "12.5" here and "1250" there. Compare or add them through the InCents methods, which
+         * give 1250 for both.
          */
         private String pirce;
         private String realPirce;
@@ -162,6 +262,17 @@
             this.realPirce = realPirce;
         }
 
+        /**
+         * The two prices as numbers of cents, the unit of the outer totals.
+         */
+        public long pirceInCents() {
+            return parseYuan(pirce);
+        }
+
+        public long realPirceInCents() {
+            return parseYuan(realPirce);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -170,6 +281,13 @@
             this.number = number;
         }
 
+        /**
+         * The count as a number; throws NumberFormatException if the text is not an integer.
+         */
+        public int numberAsInt() {
+            return Integer.parseInt(number);
+        }
+
         public String getSizes() {
             return sizes;
         }
